The Instagram settings tests always connect under the same username, "ann.ig", and each test connects at most once. Nothing checks what happens when someone disconnects and then connects again. That is a normal thing to do from this screen, and it is exactly where the rule "the source outlives the service" matters most.

We want coverage for two cases. Reconnecting the same Instagram account, even under a changed username, should show the new name and keep using the one existing source. Connecting a different account after a disconnect should add a second source and leave the first one in place.

Today the connect helper takes the activity and an Instagram user id. It opens the authentication dialog, asks the InstagramOAuth stub for a redirect built from the last loaded authorize URL, that id and the fixed username "ann.ig", and hands the redirect to the WebViewClient. It then waits until the settings checkbox is checked. Its javadoc even says it connects "the Instagram user "ann.ig"", although it takes the id as a parameter. Because the username is baked in, no test can show that the subtitle follows whatever name the account currently has. Every test that uses the helper sees "ann.ig" in the subtitle, whether or not the subtitle was refreshed.

The disconnect step is written inline in the first test. It clicks settings_instagram_button on a connected row and polls until the checkbox clears. Waiting for the source row is also inline: a waitFor that checks instagramSources(activity).length == 1, followed by a second call to read the id. Both steps would be needed again by any test that connects, disconnects and connects again. Copying the anonymous Callable blocks into each new test would make the file noticeably harder to read.

So I first make the username a parameter of connect. The stub's authorize call already takes the username as its third argument, so passing it through is all that is needed. The javadoc and the comment that says the redirect uses "the username "ann.ig"" both become false and get rewritten. The two existing callers pass "ann.ig" explicitly, so their behaviour is unchanged: the first test still asserts "ann.ig" in the subtitle and "4242" as the serviceUserId.

Next I pull the inline disconnect into a disconnect helper. It clicks the same button, looks up the same checkbox and polls for !isChecked(), keeping the comment that explains why the same button disconnects. The first test calls it where the inline block stood. What it waits for is identical, so the first test checks the same things in the same order. After the disconnect it still asserts that getService("instagram") is null, runs finishRequests, reads the source from the backend as the other device and compares the app's first source id.

The third helper is waitForInstagramSources(activity, count). It polls until the content provider holds exactly count Instagram rows and then returns their ids. The first test's "length == 1" wait plus the separate read become a single call that returns the ids, and [0] gives sourceId as before. I keep the comment that the source is kept so it can be found after the service is gone.

I considered widening instagramSources itself to wait. It is also used after finishRequests as a plain read, where waiting would hide a wrong count behind a timeout. So it stays a plain query, and the waiting version sits next to it.

I place the new helper right after instagramSources, because it calls it. The disconnect helper goes right after connect, so the two row actions sit together.

With the helpers in place, the first new case connects user id "4444" as "ann.ig", waits for one source and remembers its id, then disconnects. It then connects "4444" again as "ann.renamed". It asserts the service's serviceUserId is "4444" and the subtitle reads "ann.renamed". After finishRequests, instagramSources must have length 1 and hold the remembered id.

Here is how one input plays out. With the old helper, a second connect of "4444" could only produce a redirect for "ann.ig". A subtitle that was never refreshed would still read "ann.ig" and pass. With the new one, the second redirect names "ann.renamed", so a stale subtitle fails the assertEquals.

For the source check I deliberately call finishRequests before reading the rows rather than waiting for a count. A duplicate row created by the second connect would probably arrive asynchronously. Waiting for "length == 1" would succeed before the duplicate appears. Finishing every pending request first and then asserting exactly one row catches it.

The second new case connects "4545" as "ann.ig", remembers the first source, disconnects, and connects "4646" as "ann.second". It checks the service id "4646" and the subtitle "ann.second". It then waits until two Instagram rows exist. The cursor order of the provider query is not something these tests rely on anywhere, so I do not assume which position holds the old row. The check is that one of the two ids equals the first source and that the two ids differ. The assertTrue import is already present and so far unused, so no new import is needed.

Reconnecting works through the existing openDialog. It clicks the button and looks up the dialog fragment by its tag. After a successful connect, the dialog is probably dismissed and removed from the fragment manager, so the second lookup finds the freshly opened dialog. If an old fragment lingered under the same tag, its WebView's last loaded URL would be stale, and the stub redirect would most likely be rejected. The connect wait would then time out rather than pass silently, so that failure mode is loud.

There are two more edge cases. The checkbox is unchecked after disconnect, so the second connect's wait on isChecked() cannot be satisfied early by the earlier connect. Both new tests also assign controller first thing, as closeScreen requires, and neither destroys the activity, so the teardown pauses and stops as usual.

The second test only changes its connect call to pass "ann.ig". Its disconnect is intentionally not awaited, because the activity is destroyed while the request is pending. So it must not use the disconnect helper, which would wait for the checkbox and defeat the point of that test. Nothing is loosened anywhere: every existing assertion remains, and the new cases only add checks.

@@ -69,12 +69,15 @@
 		return webView(dialog.getView());
 	}
 
-	/** Connects the Instagram user "ann.ig" through the dialog and waits until the settings row shows it */
-	private static void connect(FragmentActivity activity, String instagramUserId) {
+	/**
+	 * Connects the given Instagram account through the dialog and waits until the settings row
+	 * shows it
+	 */
+	private static void connect(FragmentActivity activity, String instagramUserId, String username) {
 		WebView webView = openDialog(activity);
 		// The stub builds the redirect from the authorize URL the dialog last loaded, the given
-		// user id and the username "ann.ig".
-		redirect(webView, InstagramOAuth.authorize(shadowOf(webView).getLastLoadedUrl(), instagramUserId, "ann.ig"));
+		// user id and the given username.
+		redirect(webView, InstagramOAuth.authorize(shadowOf(webView).getLastLoadedUrl(), instagramUserId, username));
 		final CheckBox connected = (CheckBox) activity.findViewById(R.id.settings_item_instagram_checkbox);
 		// The checkbox is only checked once the code exchange has finished in the background, so
 		// the helper returns only after a completed connect.
@@ -82,6 +85,20 @@
 			@Override
 			public Boolean call() {
 				return connected.isChecked();
+			}
+		});
+	}
+
+	/** Disconnects Instagram from the settings row and waits until the row shows it unconnected */
+	private static void disconnect(FragmentActivity activity) {
+		// On a connected row the same button disconnects, and the checkbox clears once that answer
+		// arrives.
+		activity.findViewById(R.id.settings_instagram_button).performClick();
+		final CheckBox connected = (CheckBox) activity.findViewById(R.id.settings_item_instagram_checkbox);
+		SyncTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !connected.isChecked();
 			}
 		});
 	}
@@ -128,6 +145,17 @@
 		}
 	}
 
+	/** Waits until the app holds the given number of Instagram source rows and returns their ids */
+	private static long[] waitForInstagramSources(final FragmentActivity activity, final int count) {
+		SyncTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return instagramSources(activity).length == count;
+			}
+		});
+		return instagramSources(activity);
+	}
+
 	@Test
 	public void theRedirectConnectsInstagramAndDisconnectKeepsItsSource() throws Exception {
 		// nanoTime makes the email unique per run, so signUp creates a fresh account.
@@ -139,29 +167,15 @@
 		final CheckBox connected = (CheckBox) activity.findViewById(R.id.settings_item_instagram_checkbox);
 		assertFalse(connected.isChecked());
 
-		connect(activity, "4242");
+		connect(activity, "4242", "ann.ig");
 		Service instagram = BriveLinCentral.getInstance().getService("instagram");
 		assertEquals("4242", instagram.serviceUserId);
 		assertEquals("ann.ig", ((TextView) activity.findViewById(R.id.settings_item_instagram_subtitle)).getText().toString());
-		// the account's source is stored for the Sources screen
-		SyncTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return instagramSources(activity).length == 1;
-			}
-		});
-		// Kept so the same source can be found after the service is gone.
-		long sourceId = instagramSources(activity)[0];
-
-		// On a connected row the same button disconnects, and the checkbox clears once that answer
-		// arrives.
-		activity.findViewById(R.id.settings_instagram_button).performClick();
-		SyncTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !connected.isChecked();
-			}
-		});
+		// the account's source is stored for the Sources screen, and its id is kept so the same
+		// source can be found after the service is gone.
+		long sourceId = waitForInstagramSources(activity, 1)[0];
+
+		disconnect(activity);
 		assertNull(BriveLinCentral.getInstance().getService("instagram"));
 		// the source outlives the service, on the backend and in the app
 		SyncTestSupport.finishRequests();
@@ -179,7 +193,7 @@
 		InstagramOAuth.install();
 		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		FragmentActivity activity = controller.get();
-		connect(activity, "4343");
+		connect(activity, "4343", "ann.ig");
 
 		activity.findViewById(R.id.settings_instagram_button).performClick();
 		// The activity is destroyed while the disconnect request is still pending.
@@ -230,4 +244,44 @@
 		assertFalse(((CheckBox) activity.findViewById(R.id.settings_item_instagram_checkbox)).isChecked());
 		assertNull(BriveLinCentral.getInstance().getService("instagram"));
 	}
+
+	@Test
+	public void reconnectingTheSameAccountReusesItsSource() throws Exception {
+		SyncTestSupport.signUp("ann" + System.nanoTime() + "@example.com");
+		InstagramOAuth.install();
+		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		FragmentActivity activity = controller.get();
+		connect(activity, "4444", "ann.ig");
+		long sourceId = waitForInstagramSources(activity, 1)[0];
+		disconnect(activity);
+
+		// the same Instagram user, renamed since the first connect
+		connect(activity, "4444", "ann.renamed");
+		assertEquals("4444", BriveLinCentral.getInstance().getService("instagram").serviceUserId);
+		assertEquals("ann.renamed", ((TextView) activity.findViewById(R.id.settings_item_instagram_subtitle)).getText().toString());
+		// Once every request is done there is still exactly the one source, not a copy of it.
+		SyncTestSupport.finishRequests();
+		long[] sources = instagramSources(activity);
+		assertEquals(1, sources.length);
+		assertEquals(sourceId, sources[0]);
+	}
+
+	@Test
+	public void connectingAnotherAccountAfterADisconnectAddsASecondSource() throws Exception {
+		SyncTestSupport.signUp("ann" + System.nanoTime() + "@example.com");
+		InstagramOAuth.install();
+		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		FragmentActivity activity = controller.get();
+		connect(activity, "4545", "ann.ig");
+		long firstSourceId = waitForInstagramSources(activity, 1)[0];
+		disconnect(activity);
+
+		connect(activity, "4646", "ann.second");
+		assertEquals("4646", BriveLinCentral.getInstance().getService("instagram").serviceUserId);
+		assertEquals("ann.second", ((TextView) activity.findViewById(R.id.settings_item_instagram_subtitle)).getText().toString());
+		long[] sources = waitForInstagramSources(activity, 2);
+		// the first account's source is kept next to the new one, in whatever order the rows come
+		assertTrue(sources[0] == firstSourceId || sources[1] == firstSourceId);
+		assertTrue(sources[0] != sources[1]);
+	}
 }
